The player tick tests only show that each effect happens once its trigger is set. Nothing checks that the effects stay away while their trigger is clear, or that the jumpscare stays single long after it has fired. So a regression that runs the jumpscare without the join flag, or the dialogue, gifts or unidentified player with no world flag, would pass unnoticed. The join and leave announcements are also not checked for order. The suite should pin each trigger from both sides, and keep the jumpscare and the join-before-leave order in place over time.

Each test today sets a trigger, either a static such as brokenfilejoinedthegame or a WorldVariables field such as BismarckJoin, scarysounds or start. It then ticks until the effect shows up. That proves the trigger is enough. It never proves the trigger is needed. If the tick logic fired the Bismarck dialogue or the gifts on every world, all four tests would still pass, because they only look for effects and never for missing ones. The suite's purpose is to pin down what the tick logic does, so each trigger needs a counterpart test where the flag is clear and the effect must not appear.

The jumpscare test says in a comment that "runs once" is checked by exactly one kick command and one broadcast. Those counts are taken only 100 ticks after brokenfilespawn flips. A jumpscare that fires a second time after a few thousand more ticks would slip through. I want to keep ticking well past that, for 40000 more ticks, and check again. brokenfilespawn must still be 1. The "/gamerule" count must still be 1, the kick list must still be exactly "kick @s", and the broadcasts must still be exactly "Leave this world.". I leave out the entity count in the 6 by 2 by 6 box. A jumpscare entity may reasonably despawn, and that would not mean the jumpscare ran twice.

For the negative jumpscare case I set both brokenfilespawn and brokenfilejoinedthegame to 0 and tick 236000 times. That is the 35999 plus one ticks the first test waits, plus the 200000-tick window it allows for the flip. Under that budget the positive test would already have seen the flip. If the flag still reads 0 with the join flag clear, the join gate is real. Other checks go with it: no BrokenfileJumpscareEntity among level.entities, a dimension that is not "brokenfile:lost_dimension", no command starting with "kick", and no "Leave this world." broadcast.

That new test interacts with the shared statics, and the class comment warns about exactly this. The method order is by name. "beforeJoining…" sorts after "afterThe…" and before "bismarck…", so it runs second. It leaves brokenfilespawn at 0, but every later test already sets brokenfilespawn = 1 before ticking. So nothing downstream relies on what it leaves behind. The first test now ends with 40000 extra ticks, which should give any queued jumpscare work time to drain before the next Host is built. The ordering comment says later tests keep the jumpscare off. That is still true, but it no longer says how. I mend it to name the spawn or join flag.

For Bismarck, the dialogue test filters broadcast messages by the "<Quillmere58>" prefix inline. The negative test needs the same filter, so I lift it into a small static helper next to commands(host). The existing test then calls the helper. Its checks stay the same: the first three messages in order, exactly four in total, the effect present, one StringEntity in the 20000-block box, and day time 13. The negative test sets brokenfilespawn = 1 and BismarckJoin = 0, then ticks 40000. StringSpawned must stay 0 and the helper must return an empty list. The player must not carry the effect the positive test looks for. The same box must hold zero StringEntity instances.

For the gifts I mirror the positive test. I set scarysounds = 0, capture the same live inventory list, and tick 40000. Every stack must then have a count of 0, and no PlayMessages.OpenContainer may be among the sent messages. I use count 0 through m_41613_, which the file already calls. An empty stack reports a count of 0, so this checks an empty inventory without a new call. I skip asserting on f_36096_ here, because a player always has some menu and a non-null check would prove nothing either way.

The start test has a real gap too. It asks for "left the game" in the ticking condition and for "joined the game" afterwards, but nothing ties the two together. A run that announced the leave before the join would pass. The sharper check takes commands only up to the first one that contains "left the game", using takeWhile, and requires a "joined the game" among them. For example, with commands ["say joined the game", "say left the game"] the prefix is ["say joined the game"] and the check holds. With ["say left the game", "say joined the game"] the prefix is empty and it fails. Under the present lines both orders pass. I keep the existing anyMatch line as it is.

In the same test I also pin the number of BrokenfileEntity instances at the moment the condition is met to exactly 1. The test already takes findFirst and checks that entity's position. A second brokenfile spawning at that point would be an unseen duplicate of the kind the jumpscare test already guards against.

The last new test covers start left at 0. I set brokenfilespawn = 1, brokenfilejoinedthegame = 0 and start = 0, then tick 40000. No command may contain "joined the game" or "left the game", and no BrokenfileEntity may be in the level. Its name, "withoutStart…", sorts after "withStart…" because 'S' comes before 'o'. So it runs last and changes nothing for the others.

I considered one parameterised negative test over all the flags. The effects are read from different records, though: statics, WorldVariables fields, entity classes, messages and inventory. A shared table of lambdas would be harder to read than the file's plain per-scenario style. Separate named tests also report which gate broke.

I use 40000 ticks for the non-jumpscare negatives. That is longer than the 5000-tick settling period the dialogue test uses after the string appears. It is not the full 200000-tick ceiling the positive tests allow, so these do not claim the effect can never happen within that ceiling. What they pin is that a cleared flag produces nothing over a long run. The jumpscare negative alone uses the full 236000, since its positive side states that budget precisely.

No new imports are needed. BrokenfileJumpscareEntity, StringEntity, BrokenfileEntity, MobEffects, AABB, PlayMessages and ItemStack are all imported already. assertNotEquals and assertFalse come in through the existing static import of Assertions.*. The helper returns the same List<String> type that the inline filter produced.

No existing assertion is dropped or loosened. The only edit to an existing test body besides the additions swaps the inline filter for the helper, which computes the same list.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Queued work outlives a test: the jumpscare runs first, later tests keep it off.
+// Queued work outlives a test: the jumpscare runs first, later tests keep it off with the spawn
+// or join flag.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PlayerTickTest {
 	/**
@@ -38,6 +39,13 @@
 	 */
 	static List<String> commands(Host host) {
 		return host.player.f_8924_.m_129892_().ran.stream().map(Commands.Ran::command).toList();
+	}
+
+	/**
+	 * Lists the broadcast messages that start with the Quillmere58 chat prefix, in recorded order.
+	 */
+	static List<String> quillmereMessages(Host host) {
+		return host.player.f_8924_.m_6846_().messages.stream().filter(m -> m.startsWith("<Quillmere58>")).toList();
 	}
 
 	@Test
@@ -64,6 +72,28 @@
 		// checked.
 		assertEquals(List.of("kick @s"), commands(host).stream().filter(c -> c.startsWith("kick")).toList());
 		assertEquals(List.of("Leave this world."), host.player.f_8924_.m_6846_().messages);
+		// Another 40000 ticks must not start a second jumpscare: the flag stays set and the
+		// gamerule, kick and broadcast each still appear once.
+		host.tick(40000);
+		assertEquals(1, brokenfilespawn);
+		assertEquals(1, commands(host).stream().filter(c -> c.startsWith("/gamerule")).count());
+		assertEquals(List.of("kick @s"), commands(host).stream().filter(c -> c.startsWith("kick")).toList());
+		assertEquals(List.of("Leave this world."), host.player.f_8924_.m_6846_().messages);
+	}
+
+	@Test
+	void beforeJoiningTheGameTheJumpscareNeverStarts() throws Exception {
+		Host host = new Host();
+		brokenfilespawn = 0;
+		brokenfilejoinedthegame = 0;
+		// 236000 ticks covers the 36000-tick wait plus the whole 200000-tick window the first test
+		// allows for the flip, so without the join flag the spawn flag must never change.
+		host.tick(236000);
+		assertEquals(0, brokenfilespawn);
+		assertTrue(host.level.entities.stream().noneMatch(e -> e instanceof BrokenfileJumpscareEntity));
+		assertNotEquals("brokenfile:lost_dimension", host.player.m_9236_().m_46472_().m_135782_().toString());
+		assertTrue(commands(host).stream().noneMatch(c -> c.startsWith("kick")));
+		assertFalse(host.player.f_8924_.m_6846_().messages.contains("Leave this world."));
 	}
 
 	@Test
@@ -75,7 +105,7 @@
 		// The 5000 extra ticks after the string appears give later messages and effects time to
 		// land and give a second string the chance to show up.
 		host.tick(5000);
-		List<String> messages = host.player.f_8924_.m_6846_().messages.stream().filter(m -> m.startsWith("<Quillmere58>")).toList();
+		List<String> messages = quillmereMessages(host);
 		// Only the first three messages are pinned in order; a fourth must exist, but its text is
 		// not checked.
 		assertEquals(List.of("<Quillmere58> Hey thats my world!", "<Quillmere58> LEAVE THIS WORLD!", "<Quillmere58> I HAVE ENOUGH OF THIS!"), messages.subList(0, 3));
@@ -86,6 +116,19 @@
 		assertEquals(1, host.level.m_6443_(StringEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true).size());
 		// The day time must be exactly 13 once all of this has run.
 		assertEquals(13, host.level.dayTime);
+	}
+
+	@Test
+	void bismarckAbsentLeavesNoDialogueAndSpawnsNoString() throws Exception {
+		Host host = new Host();
+		brokenfilespawn = 1;
+		WorldVariables.get(host.level).BismarckJoin = 0;
+		// With the join flag clear, 40000 ticks must pass without dialogue, effect or string.
+		host.tick(40000);
+		assertEquals(0, WorldVariables.get(host.level).StringSpawned);
+		assertEquals(List.of(), quillmereMessages(host));
+		assertTrue(host.player.m_21220_().stream().noneMatch(e -> e.m_19544_() == MobEffects.f_19610_));
+		assertEquals(0, host.level.m_6443_(StringEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true).size());
 	}
 
 	@Test
@@ -104,6 +147,19 @@
 	}
 
 	@Test
+	void giftsNeverArriveWithoutScarySounds() throws Exception {
+		Host host = new Host();
+		brokenfilespawn = 1;
+		WorldVariables.get(host.level).scarysounds = 0;
+		List<ItemStack> items = host.player.m_150109_().f_35974_;
+		// With the flag clear, every slot must still be empty after 40000 ticks and no menu may
+		// have been opened on the player.
+		host.tick(40000);
+		assertTrue(items.stream().allMatch(s -> s.m_41613_() == 0));
+		assertTrue(host.player.f_8906_.sent.stream().noneMatch(p -> p instanceof PlayMessages.OpenContainer));
+	}
+
+	@Test
 	void withStartTheUnidentifiedPlayerJoinsLeavesAndABrokenfileSpawnsNearby() throws Exception {
 		Host host = new Host();
 		brokenfilespawn = 1;
@@ -114,9 +170,26 @@
 		// broadcast messages.
 		assertTrue(host.tickUntil(200000, () -> commands(host).stream().anyMatch(c -> c.contains("left the game")) && level.entities.stream().anyMatch(e -> e instanceof BrokenfileEntity)));
 		assertTrue(commands(host).stream().anyMatch(c -> c.contains("joined the game")));
+		// The join announcement must come before the first leave announcement, and only one
+		// brokenfile may have spawned by then.
+		assertTrue(commands(host).stream().takeWhile(c -> !c.contains("left the game")).anyMatch(c -> c.contains("joined the game")));
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof BrokenfileEntity).count());
 		Entity brokenfile = level.entities.stream().filter(e -> e instanceof BrokenfileEntity).findFirst().get();
 		// x must lie from 30.5 to 40.5 and z from -39.5 to -29.5, a 10-block square centred on
 		// (35.5, -34.5); y is not checked, and the position becomes the failure message.
 		assertTrue(brokenfile.m_20185_() >= 30.5 && brokenfile.m_20185_() <= 40.5 && brokenfile.m_20189_() >= -39.5 && brokenfile.m_20189_() <= -29.5, brokenfile.m_20182_().toString());
 	}
+
+	@Test
+	void withoutStartNoOneJoinsOrLeavesAndNoBrokenfileSpawns() throws Exception {
+		Host host = new Host();
+		brokenfilespawn = 1;
+		brokenfilejoinedthegame = 0;
+		WorldVariables.get(host.level).start = 0;
+		// With the start flag clear, 40000 ticks must pass without either announcement being run
+		// and without a brokenfile in the level.
+		host.tick(40000);
+		assertTrue(commands(host).stream().noneMatch(c -> c.contains("joined the game") || c.contains("left the game")));
+		assertTrue(host.level.entities.stream().noneMatch(e -> e instanceof BrokenfileEntity));
+	}
 }
